Uploading a photo to S3 tells the caller nothing until it has finished: the callback hears one success or one error, and silence in between. On a slow connection, a screen cannot tell a moving upload from a stuck one, and can only show an endless spinner.

Let a caller that wants it follow an upload as a percentage, on the UI thread. The figure must never go backwards, must reach 100 only once S3 has accepted the file, and must stop once the upload has ended or been cancelled. Callers that do not ask for progress should construct uploads and receive results as they do now.

The upload task is an AsyncTask whose middle type parameter is Void, so as it stands it has no progress value to hand over. Its background method makes a single blocking putObject call with the bucket, the name and a File, and the next thing that happens is that the name is set on the result. Whatever the client knows about bytes leaving the device while that call blocks is lost.

The callback side has the same shape. IS3Callback has onError and onSuccess, both of which describe the end of the upload. A caller holding a five megabyte photo on a poor connection gets no signal between starting the task and one of those two calls, so the best it can draw is an indeterminate spinner.

The obvious place for a progress method is IS3Callback itself, but that is a public interface, and a third method would stop every class that implements it from compiling. I prefer a separate one-method interface, IS3ProgressListener, handed to a second constructor. The present three-argument constructor stays and passes null for the listener, and null simply means that nobody is interested.

For the byte counts there are two routes. I could wrap the file in a counting stream and upload that, but then the client receives a stream instead of a File, and it probably loses its ability to reopen the file for a retry. The S3 model package already has ProgressListener and PutObjectRequest, so I build the request from the same bucket, name and File and attach a listener to it. The client keeps seeing a file and does the counting where the bytes really go out.

The request object replaces the three-argument call for everybody, but the listener is attached only when the caller supplied one. Without it the request carries the same three values as today, nothing is published, and the success or error path is untouched. I keep the File construction inside the try block, so a bad path still ends up as an error message on the result and does not escape from the background thread.

Each event gives the bytes sent since the previous event, not a running total, so something has to add them up. A small inner class, UploadProgressReporter, does this with the file length as the total. It is an inner class and not a static one because it needs publishProgress, which belongs to the task. The sum is a long, and multiplying it by 100 before dividing is safe for any photo.

The client probably reports in chunks of a few kilobytes. At 8,192 bytes a chunk, a 5,000,000 byte file yields 611 events, and posting each of them to the UI thread would be wasteful when most carry the same whole percentage. The reporter therefore publishes only when the percentage rises. In flight that leaves at most the hundred values from 0 to 99, whatever the file size.

The meaning of 100 deserves care. All bytes having been sent is not the same as S3 having accepted the object, and a bar that reads 100 followed by onError is misleading. I cap the in-flight figure at 99 and publish 100 from the background method, after putObject has returned and the name is set. Because that happens before the background method returns its result, a caller that is still interested sees 100 and then onSuccess.

Take a 200,000 byte photo sent in chunks of 8,192. Under the present lines the caller hears nothing and then onSuccess. Under the new ones the first chunk gives 4, the second gives 8, the twenty-fourth brings the sum to 196,608 and gives 98, and the last brings it to 200,000, which computes to 100 and is held at 99. When putObject returns, 100 follows, and then onSuccess with the name.

If the same upload fails after the twelfth chunk, the sum is 98,304 and the last figure is 49. Then putObject throws, the line that publishes 100 is never reached, and the caller gets onError as it does today. An empty file is the other odd input: its length is 0, so the division has to be avoided. The reporter answers 0 for a total of zero or less, and a successful upload still ends with 100.

Retries are the awkward case. If the client resends the file after a dropped connection, the events probably start over while my sum carries on, so the figure can run ahead of the truth and wait at 99 until the call returns. I accept that. Restarting the count would make the bar stand still until the resend passed the last figure, and the exact signal for a retry is something I would rather not depend on. The Javadoc says the figure may pause at 99.

Delivery also needs guarding. The client may raise its events from a thread of its own, so a value can be posted after the background method has already published 100, or even after the result has been delivered. On the UI thread I therefore forward a value only if it is greater than the last one forwarded, and I forward nothing when the task is cancelled or its status is FINISHED. The first check drops a late 99 after 100, and the second stops a late figure from following onError.

One compatible-looking change is worth stating plainly: the task's progress type goes from Void to Integer. Creating and executing a task is unaffected, but code that stored one in a variable declared with Void as the progress type, or a subclass overriding onProgressUpdate with Void, would have to follow. The result type is a class private to these utilities, which makes such declarations improbable. I prefer the honest type to smuggling the number through a field.

A test should pin down the sequence more than the individual numbers: values strictly rise, none exceeds 99 before putObject returns, and 100 comes immediately before onSuccess. A failing upload should never give 100, and nothing should arrive after onError or after a cancel. I would also cover the empty file, events adding up to more than the file length, and the three-argument constructor, where only the existing callback should be called.

@@ -6,6 +6,9 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
+import com.amazonaws.services.s3.model.ProgressEvent;
+import com.amazonaws.services.s3.model.ProgressListener;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 
 import java.io.File;
@@ -18,7 +21,9 @@
 public final class S3Utils {
 
     private static final String ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
+    private static final int COMPLETE_PERCENT = 100;
     public static final String HTTP = "http";
+    private static final int MAX_UNCONFIRMED_PERCENT = 99;
     private static final String PICTURE_BUCKET = "HHS-AvatarURI-Write";
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
@@ -84,13 +89,30 @@
     }
 
     /**
-     * Upload an item to S3.
-     */
-    public static class S3PutObjectTask extends AsyncTask<Void, Void, S3TaskResult> {
+     * Interface for following a photo upload while it is running.
+     */
+    public interface IS3ProgressListener {
+        /**
+         * Called on the UI thread each time the upload percentage rises. The value may pause at 99
+         * while S3 confirms the upload or the client retries it. It is 100 only once S3 has
+         * accepted the file, just before {@link IS3Callback#onSuccess(String)}.
+         * @param percent Percentage of the file that has been uploaded, from 0 to 100.
+         */
+        public void onProgress(int percent);
+    }
+
+    /**
+     * Upload an item to S3, optionally reporting the percentage uploaded so far.
+     */
+    public static class S3PutObjectTask extends AsyncTask<Void, Integer, S3TaskResult> {
 
         private final IS3Callback mCallback;
         private final String mFilePath;
         private final String mImageName;
+        private final IS3ProgressListener mProgressListener;
+
+        // Last percentage given to the progress listener. Only used on the UI thread.
+        private int mReportedPercent = -1;
 
         /**
          * Initialize a new S3PutObjectTask.
@@ -105,8 +127,28 @@
                 final String filePath,
                 final String imageName,
                 final IS3Callback callback){
+            this(filePath, imageName, callback, null);
+        }
+
+        /**
+         * Initialize a new S3PutObjectTask that reports its progress.
+         * @param filePath Path to the file that will be uploaded.
+         * @param imageName Name of the image that will be used to upload to S3. If the imageName
+         *                  is null then the name is generated using
+         *                  {@link S3Utils#getRandomUploadName(int, String)} based on the provided
+         *                  filePath.
+         * @param callback Callback that will be executed when the S3 upload is complete.
+         * @param progressListener Listener that will be told the percentage uploaded so far. If
+         *                         null then no progress is reported.
+         */
+        public S3PutObjectTask(
+                final String filePath,
+                final String imageName,
+                final IS3Callback callback,
+                final IS3ProgressListener progressListener){
             mCallback = callback;
             mFilePath = filePath;
+            mProgressListener = progressListener;
 
             if (imageName == null) {
                 // With no name given, the name is 16 characters drawn from the 36 allowed by
@@ -127,9 +169,20 @@
             // Runs on the background thread. The finally block shuts the client down on both
             // success and failure.
             try {
-                s3Client.putObject(PICTURE_BUCKET, mImageName, new File(mFilePath));
+                final File file = new File(mFilePath);
+                final PutObjectRequest request =
+                    new PutObjectRequest(PICTURE_BUCKET, mImageName, file);
+                if (mProgressListener != null) {
+                    request.setProgressListener(new UploadProgressReporter(file.length()));
+                }
+
+                s3Client.putObject(request);
                 // The name is set only after putObject returns, so a non-null name marks success.
                 result.setName(mImageName);
+                if (mProgressListener != null) {
+                    // S3 has the file now, so this is the only place that reports completion.
+                    publishProgress(COMPLETE_PERCENT);
+                }
             } catch (Exception exception) {
                 // Every exception becomes an error message, which may be null if the exception
                 // carries none.
@@ -139,6 +192,21 @@
             }
 
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread, and only when there is a progress listener. The S3 client may
+            // send its events from another thread, so a value can still arrive after the end.
+            if (isCancelled() || getStatus() == Status.FINISHED) {
+                return;
+            }
+
+            final int percent = values[0];
+            if (percent > mReportedPercent) {
+                mReportedPercent = percent;
+                mProgressListener.onProgress(percent);
+            }
         }
 
         @Override
@@ -154,6 +222,50 @@
                 mCallback.onError(result.getErrorMessage());
             }
         }
+
+        /**
+         * Turns the byte counts sent by the S3 client into percentages for this task.
+         */
+        private class UploadProgressReporter implements ProgressListener {
+
+            private final long mTotalBytes;
+            private long mBytesSent = 0;
+            private int mPublishedPercent = -1;
+
+            /**
+             * Initialize a new UploadProgressReporter.
+             * @param totalBytes Size of the file that is being uploaded.
+             */
+            public UploadProgressReporter(final long totalBytes) {
+                mTotalBytes = totalBytes;
+            }
+
+            @Override
+            public void progressChanged(final ProgressEvent progressEvent) {
+                // Each event carries the bytes sent since the previous event.
+                mBytesSent += progressEvent.getBytesTransfered();
+
+                // Many events fall within the same percentage, so only publish when it rises.
+                final int percent = getUnconfirmedPercent();
+                if (percent > mPublishedPercent) {
+                    mPublishedPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
+            /**
+             * Get the percentage sent so far. It stays below 100 since S3 has not yet accepted the
+             * file, and since a retry can send more bytes than the file holds.
+             * @return int percentage from 0 to 99.
+             */
+            private int getUnconfirmedPercent() {
+                if (mTotalBytes <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(
+                    MAX_UNCONFIRMED_PERCENT, mBytesSent * COMPLETE_PERCENT / mTotalBytes);
+            }
+        }
     }
 
     /**
